The password tests repeat the same steps for every form: they fetch the shown fragment's view, fill in fields one by one and press a button. The waits for a new fragment also differ. The wait for the sent screen is asserted, but the result of the wait for the reset form is ignored, so a missing form only shows up later, as a confusing failure.

Please remove this repetition so that each test reads as the flow it covers. Every wait for a fragment should fail on the spot and say which one is missing. All existing checks must stay.

Both tests drive forms by hand. The sequence "type into the fields, then click a button" stands three times: for the reset form with one field, for the new password form with two, and for the final login with two. Around it, `shownFragment().requireView()` is spelled out four times, and each result is either used at once or stored in a local such as `form`, `sent` or `root` that mostly exists to carry the next calls. The flow that the tests describe is therefore harder to see than it should be.

The repetition also hides a real difference. After the click on `tvForgotPassword`, the first test calls `TestHost.idleUntil { login.shownFragment() is ResetPasswordFragment }` and drops the result. A few lines later, the wait for `PasswordLinkSentFragment` is wrapped in `assertTrue`. Both waits have the same purpose, yet only the second one can fail the test. I think this is an oversight that comes from writing the same pattern out twice.

Suppose the click on `tvForgotPassword` opens nothing. With the present lines, `idleUntil` gives false, nobody looks at it, and `form` becomes the view of the login form that is still shown. That form has an `etEmail` as well, because the second test types into it when it logs in. So `form.type(R.id.etEmail, email)` goes through on the wrong screen, and the test probably breaks only at the click on `btnSend`, which says nothing about the missing reset form. With the new lines, the false result reaches `assertTrue` before anything is typed, and the message is "The login screen does not show ResetPasswordFragment".

I want three small private helpers in this class. `shownView` returns the view of the fragment shown at the moment. `awaitView` waits for a given fragment type, asserts that it came and returns its view. `submit` takes the button and the pairs of field and text, types each text in the given order and then clicks. Each of them replaces a pattern that occurs at least twice here, and together they cover every form step in the two tests.

The fragment type is a reified type parameter, so the helper can keep the `is` check that the tests use today and can take the class name for the message. Passing a lambda or a `Class` would also work, but the call would be longer and, with a lambda, the message would need an extra argument. I bound the parameter by `Any` only, which is enough for `F::class.java` and avoids an import for the fragment base class. The one new import is `View`, the receiver of `submit` and the return type of the other two helpers.

These helpers could also go into `Accounts`, next to `click`, `type` and `shownFragment`. I keep them here because the waits for `ResetPasswordFragment` and `PasswordLinkSentFragment` belong to this flow, and I would have to check first whether other tests want the same shape. Moving them later is easy. I also leave the two initial login forms on `shownView` without a wait, because the tests do not wait for a particular fragment there today and nothing in these lines suggests that they need to.

The order of actions has to stay as it is, since a click before the last field is filled would send an incomplete form. Take the login at the end of the second test: today it types `email` into `etEmail`, types "Changed-456" into `vPassword` and clicks `btnLogin`. The new call is `submit(R.id.btnLogin, R.id.etEmail to email, R.id.vPassword to newPassword)`. It walks the pairs from left to right and clicks afterwards, so the same three actions happen in the same order with the same values. The button comes first in the parameter list only because the number of fields varies.

No check may get lost on the way. The assertion on the sent screen moves into `awaitView` and gains a message. The comparison of the `tvEmail` text, the count of one mail after the first send and the step through `PasswordResetSuccessActivity` stay untouched. The link is still opened with `openLink<NewPasswordActivity>`, so the comment about the manifest's intent filters remains true above the shortened call.

The two tests themselves pin down the result, and I see no need for a third one that tests the helpers. What matters is that both still pass and that the first test is now stricter in one place: it demands the reset form before it types. To confirm that, I would make the wait ask for a fragment that never appears and check that the test stops there with the fragment's name, and then undo it.

@@ -7,6 +7,7 @@
  */
 package renbetor.com.pylife.account
 
+import android.view.View
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.After
@@ -39,18 +40,37 @@
      */
     private fun resetMails(email: String) = TestHost.backend.mails().count { it.kind() == "reset" && it.to() == email }
 
+    /**
+     * The view of the fragment that the login screen shows right now, without any waiting.
+     */
+    private fun LoginActivity.shownView(): View = shownFragment().requireView()
+
+    /**
+     * Waits until the login screen shows an [F] and returns its view. The test fails here if the
+     * fragment does not come: the login form has an etEmail too and would take the input instead.
+     */
+    private inline fun <reified F : Any> LoginActivity.awaitView(): View {
+        val shown = TestHost.idleUntil { shownFragment() is F }
+        assertTrue("The login screen does not show ${F::class.java.simpleName}", shown)
+        return shownView()
+    }
+
+    /**
+     * Types each text into its field, in the given order, and then clicks the button.
+     */
+    private fun View.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (field, text) -> type(field, text) }
+        click(button)
+    }
+
     @Test
     fun forgotPasswordSendsTheLinkAndSendsItAgain() {
         val email = Accounts.registered()
         val login = Accounts.fromSplash(TestHost.start(), LoginActivity::class.java)
-        login.shownFragment().requireView().click(R.id.tvForgotPassword)
-        TestHost.idleUntil { login.shownFragment() is ResetPasswordFragment }
-        val form = login.shownFragment().requireView()
-        form.type(R.id.etEmail, email)
-        form.click(R.id.btnSend)
+        login.shownView().click(R.id.tvForgotPassword)
+        login.awaitView<ResetPasswordFragment>().submit(R.id.btnSend, R.id.etEmail to email)
 
-        assertTrue(TestHost.idleUntil { login.shownFragment() is PasswordLinkSentFragment })
-        val sent = login.shownFragment().requireView()
+        val sent = login.awaitView<PasswordLinkSentFragment>()
         assertEquals(email, sent.findViewById<TextView>(R.id.tvEmail)!!.text.toString())
         // One mail after the first send; the resend must make it two.
         assertEquals(1, resetMails(email))
@@ -67,18 +87,13 @@
         val newPassword = "Changed-456"
         // Resolved through the manifest's intent filters, so the test fails if NewPasswordActivity
         // does not handle the reset link.
-        val form = Accounts.openLink<NewPasswordActivity>(app, TestHost.backend.lastLink("reset", email)).window.decorView
-        form.type(R.id.vPassword, newPassword)
-        form.type(R.id.vConfirmPassword, newPassword)
-        form.click(R.id.btnSend)
+        Accounts.openLink<NewPasswordActivity>(app, TestHost.backend.lastLink("reset", email)).window.decorView
+            .submit(R.id.btnSend, R.id.vPassword to newPassword, R.id.vConfirmPassword to newPassword)
 
         // The success screen's OK button must lead back to the login screen.
         Accounts.next(app, PasswordResetSuccessActivity::class.java).window.decorView.click(R.id.btnOk)
-        val login = Accounts.next(app, LoginActivity::class.java)
-        val root = login.shownFragment().requireView()
-        root.type(R.id.etEmail, email)
-        root.type(R.id.vPassword, newPassword)
-        root.click(R.id.btnLogin)
+        Accounts.next(app, LoginActivity::class.java).shownView()
+            .submit(R.id.btnLogin, R.id.etEmail to email, R.id.vPassword to newPassword)
         // Reaching AddPyGoActivity shows that the backend accepted the new password.
         Accounts.next(app, AddPyGoActivity::class.java)
     }
